While a device is being connected, the connection timer fires every few tens of milliseconds and queues a full state-machine step on the UI thread each time. It does this whether or not the previous step has run yet. When the UI thread is busy, these steps pile up and then run back to back, all doing the same work. During code entry, every step also re-applies the OK button state even when nothing changed. The connection screens should do at most one pending step at a time and touch the code dialog's button only when its state actually changes.

HandleUIConnectTimer runs on the Timer's background thread once per connectTimerCycle_value, which is 42 ms. All it does is check ConnectUI_tmr_Running_flg and hand a new Runnable to mainActivity.runOnUiThread. From a non-UI thread that call always posts to the main looper. The schedule is fixed-delay, but the delay is measured from the end of HandleUIConnectTimer, not from the end of the posted work. So the Timer never waits for the UI thread.

When the main thread is held up, the posts pile up. That can happen while a dialog is inflated, while loadHomeFragment runs, or while anything else in the activity is slow. Take a stall of half a second: at 42 ms per tick, about eleven or twelve Runnables are queued. They then run one after another with no gap between them. Each one walks the switch and does the same work as the others. In state 1 of add-device mode, that means reading the Connectcode variable through bluetoothdata.get_module(...).get_variable(...) and then calling getButton and setEnabled on codeDialog. Only the first of those queued steps is useful. The rest compete with the very UI work that caused the stall.

The cheapest fix is to keep at most one tick in flight. I add a volatile uiTickPending field. It has to be volatile because the timer thread sets it and the main thread clears it. HandleUIConnectTimer returns early while the flag is set. Otherwise it sets the flag and posts. The Runnable clears the flag as its very first statement, before the running check and before the early return on a null MainActivity.mService. That way no path inside the step can leave it stuck. A tick that finds a step still queued is simply dropped. This is safe because every state re-reads its inputs on the next step anyway: progressCounter, configLoading_done, configProgressRunning and the Connectcode value.

I considered stretching the timer period or switching to a Handler, but both change the cadence that ConnectConfigTimer shares through connectTimerCycle_value. Coalescing keeps the period and the behaviour on an idle UI thread exactly as they are. With no stall, each post runs before the next tick, so the flag is always clear and every tick still posts.

The second waste is in state 1 while the code dialog is open. Every step calls getButton(BUTTON_POSITIVE).setEnabled with either true or false, even though the answer only changes once, when a code arrives. I keep the Connectcode read, because it is the input. But I remember the last applied state in codeOkButtonEnabled, and I only touch the button when that state differs. A plain boolean is not enough, though. On a wrong code, the dialog handler replaces codeDialog with builder.show(), and the new dialog's button starts out enabled. So I also remember which dialog was last updated, in codeOkButtonDialog, and compare identities. A new dialog always gets its state applied on the next step, exactly as today.

startUIConnectTimer now resets both uiTickPending and codeOkButtonDialog. The instance is reused across starts, and codeDialog is not nulled on every abort path. A new run must therefore apply the button state freshly rather than trust a cache from an earlier run. Clearing the pending flag there also means a new run can never inherit a flag from a step that was queued before the previous stop. At worst, an old queued step still runs once, and that is already what happens today.

Here are two cases. With the code still 0 and the dialog just shown, today's code calls setEnabled(false) on every step. With the change, the first step applies false and records the dialog, and later steps skip the button until the code becomes non-zero. Then a single setEnabled(true) follows. After a wrong code, codeDialog refers to a different object, so the identity check forces one apply on that dialog too. A test should pin down three things: a stalled main looper receives at most one queued step, the button state still follows the Connectcode value after a wrong-code reassignment, and a restart re-applies the button state. Progress handling and the stop and abort paths stay as they are.

@@ -68,6 +68,17 @@
     private ProgressDialog progressBarDialog;
     private AlertDialog descriptionDialog;
     private AlertDialog codeDialog;
+    /**
+     * OK button state last applied in state 1, and the dialog it was applied to. State 1 only
+     * touches the button when the wanted state or the dialog behind codeDialog changes.
+     */
+    private AlertDialog codeOkButtonDialog = null;
+    private boolean codeOkButtonEnabled = false;
+    /**
+     * Set on the timer thread when a tick is posted and cleared when that tick starts on the UI
+     * thread. While it is set, further ticks are dropped instead of queued behind it.
+     */
+    private volatile boolean uiTickPending = false;
 
    private MainActivity mainActivity;
     private String mMACaddressConnect;
@@ -102,6 +113,8 @@
         this.mCreateBond = mCreateBond;
         connectUICounter = 0;
         configLoading_done = false;
+        uiTickPending = false;
+        codeOkButtonDialog = null;
         MainActivity.bluetoothConnectionStatus = 0;
 
         // The Timer is created only when absent, because stopUIConnectTimer cancels it and sets it
@@ -152,9 +165,17 @@
     public void HandleUIConnectTimer() {
 
         if (ConnectUI_tmr_Running_flg) {
+            // The Timer does not wait for the UI thread, so a busy UI thread would otherwise
+            // collect one posted tick per cycle and then run them back to back. Only one tick is
+            // kept in flight; ticks that find it still pending are skipped.
+            if (uiTickPending) {
+                return;
+            }
+            uiTickPending = true;
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    uiTickPending = false;
                     if(ConnectUI_tmr_Running_flg) {
                         // Until the Bluetooth service exists the tick returns early, leaving the
                         // state unchanged so it is retried on the next tick.
@@ -193,12 +214,16 @@
                                     } else {//Enable ok button only once a connection code is available
                                         // The OK button stays disabled while the device's
                                         // Connectcode variable is still 0, meaning no code has
-                                        // arrived yet. It is re-evaluated on every tick.
-                                        if (MainActivity.bluetoothdata.get_module(MainActivity.Module.ConnectData.getValue()).
-                                                get_variable(MainActivity.ConnectData.Connectcode.getValue()).intValue != 0) {
-                                            codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                                        } else {
-                                            codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                        // arrived yet. The code is re-read on every tick, but the
+                                        // button is only updated when the wanted state differs
+                                        // from the one last applied, or codeDialog now refers to
+                                        // another dialog than the one last updated.
+                                        boolean codeAvailable = MainActivity.bluetoothdata.get_module(MainActivity.Module.ConnectData.getValue()).
+                                                get_variable(MainActivity.ConnectData.Connectcode.getValue()).intValue != 0;
+                                        if (codeOkButtonDialog != codeDialog || codeOkButtonEnabled != codeAvailable) {
+                                            codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(codeAvailable);
+                                            codeOkButtonDialog = codeDialog;
+                                            codeOkButtonEnabled = codeAvailable;
                                         }
                                     }
                                 } else {
